The invoice list's date headers show only the date, so a buyer has to scroll through a day's rows to see how many invoices it holds. Each header should also show how many invoices are listed under it, up to the next header.

Headers and invoices live in the single `mInvoices` list. `isPositionHeader` marks an entry as a header when its `workorderoid` equals "HEADER". When a header is bound, `onBindViewHolder` passes only `invoiceData.date` to `setHeader`. The list gives no per-day summary, even though it already knows which invoices belong to which header: they are the entries between that header and the next one.

I will count those entries in a small private helper. It walks forward from the header position and stops at the first position that `isPositionHeader` reports as a header, or at the end of the list. The count goes into the header text as the date followed by the count in parentheses. I considered storing a count on `OrderInvoiceData` when the fragment builds the list. That would spread the logic into the parsing type and the fragment, while the adapter already owns the header/item distinction. Computing the count at bind time keeps it correct for whatever list the adapter holds. The fragment constructs the adapter with `new InvoicesListAdapter(this, invoiceList)`, and that call needs no change. I am assuming `date` is a String, as it probably is from parsing. Either way, string concatenation accepts it.

Take the list [header "2016-03-01", invoice, invoice, header "2016-03-02", invoice]. Today the two headers read "2016-03-01" and "2016-03-02". With the count they read "2016-03-01 (2)" and "2016-03-02 (1)". A header with no invoices before the next header, or at the very end, shows "(0)". The helper reuses `isPositionHeader`, so the exact, case-sensitive "HEADER" match applies, and a null `workorderoid` still throws there. Counting is linear in the day's invoices for each header bind, which is negligible for lists of this size. If the list changes in place, the fragment has to notify the adapter so the affected headers are rebound with fresh counts.

The class comment says a header "shows only its date", and that is no longer true, so I will correct it. A test should bind the example list and check the header texts, including a trailing header with no invoices.

@@ -1,7 +1,8 @@
 /*
  * Shows invoices in one list that also holds date header entries. An entry whose workorderoid
- * equals "HEADER" is drawn with the header layout and shows only its date, and every other entry
- * becomes a swipeable invoice row. getItemViewType asks isPositionHeader for each position,
+ * equals "HEADER" is drawn with the header layout and shows its date followed by the number of
+ * invoices listed under it up to the next header, and every other entry becomes a swipeable
+ * invoice row. getItemViewType asks isPositionHeader for each position,
  * onCreateViewHolder builds the holder for that type, and onBindViewHolder fills it from the same
  * list entry. Item holders get the fragment when created and this adapter as their selection
  * listener on every bind.
@@ -95,7 +96,9 @@
 
         } else if (holder instanceof InvoicesListViewHolderHeader) { // if the item at this position is a header
             InvoicesListViewHolderHeader viewHolderHeader = (InvoicesListViewHolderHeader) holder;
-            viewHolderHeader.setHeader(invoiceData.date);
+            // The header shows its date followed by the number of invoices listed under it.
+            int invoiceCount = countInvoicesUnderHeader(position);
+            viewHolderHeader.setHeader(invoiceData.date + " (" + invoiceCount + ")");
         }
     }
 
@@ -124,6 +127,19 @@
         return false;
     }
 
+    private int countInvoicesUnderHeader(int headerPosition)
+    {
+        int count = 0;
+        // Invoices belong to the nearest header above them, so counting stops at the next header.
+        for (int i = headerPosition + 1; i < mInvoices.size(); i++) {
+            if (isPositionHeader(i)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void itemSelected(int position) {
 
